The folder screen only reads its folders when it is first created, so adding or deleting a folder "refreshes" by launching another copy of the screen on top of the old one. Each copy re-initialises the ad SDK and shows an ad, and the copies pile up unseen because Back goes straight to the home screen. The list also goes stale when the user comes back from a folder's notes. The folder list should update in place after an add or delete, and whenever the screen returns to the foreground, with a newly added folder scrolled into view.

Today the folder names are loaded in exactly one place: the block in onCreate that walks the cursor from entry.getFolderData(), wraps column 0 of each row in a Folder and appends it to folderlist. The adapter is then built over folderlist. Nothing ever reads the store into that list again. The code says so itself in the delete branch, where a comment explains that starting FolderNotes again is what reloads the list.

So both mutating actions end in `new Intent(context,FolderNotes.class)` followed by startActivity. After entry.insertfoldername in the dialog's OK handler, or entry.folderdelete in the popup's delete branch, a fresh activity is created and its onCreate reads the store. The old instance is never finished.

That has several costs. Every new instance calls StartAppSDK.init, showAd and loadAd again, so an ad appears after every add or delete. The instances stack up in the task. onBackPressed sends the user to the home screen instead of finishing, so the user never sees the pile, but it is still there holding memory. Separately, returning to this screen from another activity shows whatever was loaded at creation time. For example, NotesImages refers to FolderNotes.class, most likely to come back here. If the store changed while the user was away, the list does not show it.

The fix I want is to turn the loading loop into a method that clears folderlist, refills it from getFolderData, and calls adapter.notifyDataSetChanged(). Every place that currently relaunches the activity calls that method instead. I considered keeping the relaunch and just adding finish() after startActivity. That would stop the stack from growing, but it would still tear down and rebuild the whole screen, the ad and the QuickAction popup for a one-row change. It also does nothing for the stale-on-return case. Refreshing the existing list is what the adapter is for.

The method mutates the same ArrayList object the adapter was given. It does not build a new list. This matters because FolderAdapter was constructed with folderlist, and it probably keeps that reference, as an ArrayAdapter or a BaseAdapter over a list would. Clearing and refilling that list and then notifying should make the ListView redraw. This still has to be checked against FolderAdapter. If it copied the list in its constructor, notifying would have no effect. The click and long-click handlers index folderlist by position, so keeping one shared list also keeps those lookups aligned with what is drawn.

For when to load, I move the initial read out of onCreate and into a new onResume override. onResume always runs after onCreate and onStart on first launch, so the first display still gets its data. It also runs every time the screen comes back to the foreground, which fixes the stale-on-return case with a single call site. onCreate now only builds the adapter over the empty list. That avoids reading the store twice on every launch, which would happen if I kept the onCreate load and also reloaded in onResume. The method returns the number of folders read so callers can use it without calling size() themselves.

The delete branch becomes folderdelete followed by the reload. exportfoldername still holds the deleted name afterwards. I leave it alone, because every path that reaches the popup's actions goes through the long-click listener first, and that listener assigns exportfoldername before calling folderAction.show. A later long press always overwrites it before delete or save can act.

The add path gains one extra need. A relaunched activity always showed the list from the top, and a new folder could be anywhere in the cursor's order. Refreshing in place keeps the current scroll position, so a new folder might land off screen and look as if nothing happened. After the reload I look for the first Folder whose getStrfoldername equals the trimmed name just inserted, then call lvfoldername.setSelection on that index.

If the store rejected or altered the name, no match is found and the list just stays where it was. That is no worse than today. With duplicate names the first match is selected. The same row would have appeared in a relaunch anyway, so that is acceptable.

A concrete case: the store holds "Work" and "Home". The user adds "Shop". Under the present code, insertfoldername stores it and a second FolderNotes starts. That instance runs StartAppSDK.init and shows an ad, then reads three rows. The first instance, still holding the two-row list, stays beneath it. Under the new code the same instance calls the reload, which rereads the store. If getFolderData returns rows in insertion order, folderlist becomes Work, Home, Shop and the adapter redraws. The loop finds "Shop" at index 2 and selects it. No ad appears and no second activity exists.

Deleting "Home" from that list today again starts a new instance with two rows. Under the new code folderdelete runs, the reload gives Work, Shop, and the long-press popup can be used again at once on the same screen.

A caller would notice only two things. Add and delete no longer launch a new activity, so the extra ad impression that each relaunch caused goes away. The list also refreshes on every resume. The export actions are untouched. The single-folder export still reads getNotesFolderData(exportfoldername), and tapping tvAllNotes still reads the store directly through c1, so neither depends on folderlist. The intents used to open NotesImages and the home screen stay as they are. The Intent import remains in use.

Several comments become false and need mending. The file header says onCreate reads the names once and that adding or deleting restarts the screen. The field comment on folderlist should mention that it is refilled. The delete branch comment describes the relaunch, and so does the OK handler's comment about the new list being read in onCreate. The comment about a null or empty cursor leaving folderlist empty moves with the loop into the new method. It is still true there, because the list is cleared first.

A test should pin down a few things. After an add, the activity count does not grow and the adapter's count equals the number of folders in the store. After a delete, the deleted name no longer appears at any position, and the other rows keep their cursor order. A folder added while another activity is in front is visible on return because of onResume. Adding a name that sorts past the visible rows ends with that row selected. With an empty store, the list shows no rows and nothing fails.

@@ -1,11 +1,12 @@
 /*
  * Lists the note folders stored in ReceiptsStore and lets the user add a folder, open one, delete
- * one, or export notes to text files on external storage. onCreate reads the folder names once
+ * one, or export notes to text files on external storage. reloadFolderList reads the folder names
  * into folderlist, which backs both FolderAdapter and the position lookups in the click handlers.
+ * It runs in onResume, so the list is current whenever the screen comes back to the front.
  * A tap opens NotesImages for that folder. A long press records the folder in exportfoldername and
- * shows a popup whose delete and save actions act on that name. Adding or deleting a folder starts
- * FolderNotes again to show the change, and tapping tvAllNotes writes every folder with its notes
- * into one file.
+ * shows a popup whose delete and save actions act on that name. Adding or deleting a folder
+ * rereads the list in place instead of starting another FolderNotes, and tapping tvAllNotes writes
+ * every folder with its notes into one file.
  */
 package com.dalvatix.notes;
 
@@ -38,7 +39,8 @@
   FolderAdapter adapter;
   /**
    * Holds one Folder per row of getFolderData, in cursor order, so a list position maps straight
-   * to its Folder.
+   * to its Folder. The same list object is cleared and refilled on every reload, because the
+   * adapter was built over it.
    */
   ArrayList<Folder> folderlist = new ArrayList<Folder>();
   Folder allfolderdetails;
@@ -68,31 +70,8 @@
 	context = this;
 	entry = new ReceiptsStore(this);
 	  
-	  //Calling Folder Name Data
-	  
-	  Cursor c=entry.getFolderData();
-		  // Only column 0, the folder name, is read from each row. A null or empty cursor leaves
-		  // folderlist empty, and the adapter then shows no rows.
-		  if(c != null)
-    	    {
-    	        c.moveToFirst();
-    	        int size = c.getCount();
-    	        if(size == 0)
-    	        {
-    	        }
-    	        else
-    	        {
-    	            for(int i = 0; i < size; i++)
-    	            {
-	                	String strFoldername = c.getString(0);
-	                	Folder folder = new Folder(strFoldername);
-	        	  		folderlist.add(folder);
-    	                c.moveToNext();
-    	            }
-    	        }
-    	        c.close();
-    	    }
-	  
+	  // The adapter starts over the empty folderlist. onResume, which always follows onCreate,
+	  // fills it from the store, so the names are read once per launch and again on every return.
 	  adapter = new FolderAdapter(this,R.layout.foldernameadapter,folderlist);
 	  lvfoldername.setAdapter(adapter);
 	  
@@ -130,10 +109,9 @@
               if (actionId == ID_DELETE)
               {
             	  entry.folderdelete(exportfoldername);
-            	  // folderlist is filled only in onCreate, so starting FolderNotes again is what
-            	  // reloads the list after a delete.
-            	  Intent main = new Intent(context,FolderNotes.class);
-            	  startActivity(main);
+            	  // The list is reread in place, so the deleted folder's row disappears without
+            	  // starting another FolderNotes on top of this one.
+            	  reloadFolderList();
               }
               else if(actionId == ID_SAVE)
               {
@@ -333,6 +311,51 @@
   }
  
   
+  @Override
+  protected void onResume()
+  {
+	  super.onResume();
+	  // Picks up folders added or deleted while another screen was in front.
+	  reloadFolderList();
+  }
+  
+  /**
+   * Rereads the folder names from ReceiptsStore into folderlist, replacing what it held, and tells
+   * the adapter to redraw. Returns the number of folders read.
+   */
+  protected int reloadFolderList()
+  {
+	  folderlist.clear();
+	  
+	  //Calling Folder Name Data
+	  
+	  Cursor c=entry.getFolderData();
+		  // Only column 0, the folder name, is read from each row. A null or empty cursor leaves
+		  // folderlist empty, and the adapter then shows no rows.
+		  if(c != null)
+    	    {
+    	        c.moveToFirst();
+    	        int size = c.getCount();
+    	        if(size == 0)
+    	        {
+    	        }
+    	        else
+    	        {
+    	            for(int i = 0; i < size; i++)
+    	            {
+	                	String strFoldername = c.getString(0);
+	                	Folder folder = new Folder(strFoldername);
+	        	  		folderlist.add(folder);
+    	                c.moveToNext();
+    	            }
+    	        }
+    	        c.close();
+    	    }
+	  
+	  adapter.notifyDataSetChanged();
+	  return folderlist.size();
+  }
+  
   protected void shownewfolderpopup() 
   {
 	  try
@@ -356,11 +379,20 @@
 					else
 					{
 						dialog.dismiss();
-						// The name goes to the store before FolderNotes starts again, so the new
-						// list read in onCreate includes it.
+						// The name goes to the store before the list is reread, so the reload
+						// includes it.
 						entry.insertfoldername(strfoldername);
-						Intent main = new Intent(context,FolderNotes.class);
-						startActivity(main);
+						int count = reloadFolderList();
+						// The list keeps its scroll position, so the new row is brought into
+						// view. If the store did not keep the name, nothing is selected.
+						for(int i = 0; i < count; i++)
+						{
+							if(strfoldername.equals(folderlist.get(i).getStrfoldername()))
+							{
+								lvfoldername.setSelection(i);
+								break;
+							}
+						}
 					}
 				}
 			});
